Registering a shared document under a name that is already taken leaves the earlier document wired to the server. Its edits keep being recorded under that name, and a later unregistration detaches the wrong synchronizer. Registering the same document again, or enabling the server DOM twice, stacks up synchronizers too.

A name should have at most one live shared document and one synchronizer. When a different document takes over a name in the same location, client-only included, listeners should hear the old one unregistered before the new one is registered. An unsupported document implementation must leave the existing registration untouched.

The fault starts in registerDocumentForClientAndServer. It puts the document into the shared table, builds a new ThreadBasedSynchronizer, adds it to the document as structure and attribute listener, and appends it to _synchronizers. At no point does it ask whether the name was already in use. Hashtable.put quietly drops the earlier document from the table, but the synchronizer that was attached to that document stays attached and stays in the vector.

Unregistration then makes it worse. unregisterDocument asks getSynchronizerFor for the synchronizer, and that method walks the vector and returns the first entry whose document name matches. With two entries for one name, the first is the older one, which belongs to a document that is no longer in the table. So the code removes the old synchronizer from the new document, where it was never attached, and leaves the new synchronizer on a document that has just been unregistered.

A concrete run: document A is registered as shared under "orders" and gets synchronizer sA, then document B is registered under "orders" and gets sB. Today the table maps "orders" to B, the vector holds sA and sB, and both documents have a live synchronizer. Unregistering "orders" removes B from the table and sA from the vector, so sB remains in the list while sA still listens to A and sB to B. Anything the application later does to either document is probably still sent to the server under "orders".

With the new code the same sequence ends clean. When B arrives, put hands back A, detachSynchronizer takes sA off A and out of the vector, and attachSynchronizer gives B its sB. The vector holds only sB. Unregistering "orders" finds sB by name, takes it off B, and leaves the vector without any entry for that name.

The missing fact is which synchronizer belongs to the document currently held under a name, so I record exactly that in _nameToSynchronizer. I could keep the scan in getSynchronizerFor and only make sure that stale entries are removed first, but the scan reads a vector that getSynchronizers hands out live, and its answer depends on list order. A direct mapping, written in attachSynchronizer and cleared in detachSynchronizer, does not. The vector itself has to stay, because getSynchronizers is public and returns that same object.

This has one consequence I want to be open about: changing the vector from outside no longer influences what unregisterDocument detaches. The comment in getSynchronizers says today that it does, so it has to be corrected. I doubt that any code relies on putting its own synchronizer into that list, but it is worth checking the callers of getSynchronizers before this goes in.

Registering the same document twice under one name is the milder variant. Today it creates a second synchronizer on one document, so each change is probably recorded twice. Under the new code the first synchronizer is detached and a fresh one attached, which leaves one. I considered keeping the existing synchronizer in that case, but a single path for every repeat registration is easier to trust than a special branch.

setServerDomEnabled has the same flaw on the reserved document. Calling it with true twice builds a second "nxml" synchronizer and adds it to the UI document beside the first. After a first enable, "nxml" is gone from the client-only table, so its absence there is a reliable sign that the move has already happened, and the method can return. The first call still keeps the content handler behind the synchronizer as a structure listener, by removing it before storeSharedDocument runs and adding it again afterwards. Storing into the shared table before dropping the client-only entry also means the name never goes missing during the move.

Listeners have a gap of their own. When B replaces A, in either table, they only hear that B is registered, so a listener that holds on to A is never told to let go. I want them to receive an unregistration event for A and then the registration event for B, the same pair they would get if the application unregistered A first. The client-only branch of registerDocument needs this as much as the shared path, so the decision sits in one helper, notifyListenersOfRegistration, which both use. If the stored and the new document are the same object, nothing was displaced and only the registration event fires.

The comparison there is by identity and not by equals. Two documents with equal content are still two objects with separate listeners, and whoever observes the first one needs to know it has left the registry. For timing, I keep a single Hashtable.put as the swap and fire both events after it. Removing the old entry first would give other threads a moment in which the name resolves to nothing. The price is that a listener that looks the name up during the unregistration event finds the new document, but the event itself carries the old one.

The cast to DocumentImpl also has to move. Today the table is written first and the cast follows, so an unsupported implementation throws ClassCastException with the name already pointing at it. If I left that order alone, a failed registration would now also detach the document that was working before. Casting before anything is stored keeps the same exception and leaves the earlier registration intact, and the Javadoc that describes the old behaviour must change with it.

On the server side I change nothing. A replacing registration still makes the one registerDocumentForClientAndServer call when server communication is required, without an extra unregisterDocument call for the displaced document, since that would alter what goes over the wire. ClientProtocolExecutor uses commandRegisterDatasetForClientAndServer, which passes false and so still makes no server call from here, but it does gain the cleanup and the extra event.

I deliberately leave one overlap alone: a name that exists in both the client-only and the shared table. unregisterDocument tries the client-only entry first and falls back to the shared one, which looks like intended shadowing. Treating a registration in one location as a replacement in the other would silently end a shared document when someone merely adds a local one. Replacement therefore means the same name in the same table.

Tests should pin the "orders" sequence with two documents, checking that getSynchronizers holds one entry for the name after the second registration and none after unregistration. Others should check the event order, unregistered for A and then registered for B, for both the client-only and the shared location, and a single registration event when the same object is registered again. Two more are worth having: setServerDomEnabled(true) called twice leaves one "nxml" synchronizer, and a document that is not a DocumentImpl throws ClassCastException while the earlier document is still found under the name.

@@ -3,10 +3,11 @@
  * and one for documents shared with the server. Most dataset-style methods simply forward to the
  * document-style ones. Server and shared registrations also call the session's server communicator
  * and then its net service to synchronize. Each shared document gets a ThreadBasedSynchronizer
- * attached as a structure and attribute listener, and that synchronizer is kept in a list so
- * unregistration can detach it. A reserved "nxml" UI document is created at construction, and
- * setServerDomEnabled can move it into the shared table. Each registration change is announced to
- * dataset listeners first, then to document listeners.
+ * attached as a structure and attribute listener, and that synchronizer is remembered by name so
+ * unregistration, or another document taking over the name, can detach it. A reserved "nxml" UI
+ * document is created at construction, and setServerDomEnabled can move it into the shared table.
+ * Each registration change is announced to dataset listeners first, then to document listeners; a
+ * replaced document is announced as unregistered before its successor is announced as registered.
  */
 package com.obnonor.client.xml;
 
@@ -68,10 +69,17 @@
     private UiContentHandler  _nxmlContentHandler   = null;
 
     /**
-     * Holds one ThreadBasedSynchronizer per shared registration, plus one for nxml once the server
-     * DOM is enabled; getSynchronizers exposes this same vector.
+     * Holds one ThreadBasedSynchronizer per name in the shared table, including nxml once the
+     * server DOM is enabled; getSynchronizers exposes this same vector.
      */
     private Vector _synchronizers = new Vector();
+
+    /**
+     * Maps each name in the shared table to the synchronizer attached to the document currently
+     * stored under it. Written only by attachSynchronizer and detachSynchronizer, which keep it in
+     * step with _synchronizers.
+     */
+    private Hashtable _nameToSynchronizer = new Hashtable();
 
 
     /**
@@ -230,6 +238,12 @@
         return document;
     }
 
+    /**
+     * Registers the document under the given name. If another document is already registered under
+     * that name in the same location on the client, it is replaced: listeners are told that it is
+     * unregistered before they hear of the new one, and a shared document stops being synchronized.
+     * Registering the same document again only repeats the registration event.
+     */
     public void registerDocument(DocumentLocation location, String name, Document document)
     {
         // Null, blank, whitespace-only and reserved names are rejected, so the UI document cannot
@@ -250,10 +264,10 @@
         // branches stores nothing and notifies nobody.
         if(location == DocumentLocation.CLIENT || location == DocumentLocation.LOCAL)
         {
-            // Hashtable.put replaces any earlier document under the same name, and listeners
-            // receive location CLIENT even when LOCAL was passed.
-            _nameToClientSideDocument.put(name, document);
-            notifyListenersOfRegistrationChange(name, document, DocumentLocation.CLIENT, true);
+            // Hashtable.put returns any earlier document under the same name, so that listeners
+            // can be told it is gone. They receive location CLIENT even when LOCAL was passed.
+            Document replacedDocument = (Document)_nameToClientSideDocument.put(name, document);
+            notifyListenersOfRegistration(name, replacedDocument, document, DocumentLocation.CLIENT);
         }
         else if(location == DocumentLocation.SERVER || location == DocumentLocation.REMOTE)
         {
@@ -375,14 +389,15 @@
     public void commandRegisterDatasetForClientAndServer(String name, Document document)
     {
         // Does the same local setup as a shared registration, including the synchronizer and
-        // listener events, but without the server registration call or a sync.
+        // listener events, but without the server registration call or a sync. A different document
+        // already shared under this name is detached and announced as unregistered.
         registerDocumentForClientAndServer(name, document, false);
     }
 
     public Vector getSynchronizers()
     {
-        // Returns the live vector; changes made through it affect which synchronizer
-        // unregisterDocument finds.
+        // Returns the live vector. unregisterDocument looks synchronizers up by name elsewhere, so
+        // changes made through this vector do not affect which one it detaches.
         return _synchronizers;
     }
 
@@ -398,47 +413,33 @@
 
     public void setServerDomEnabled(boolean enabled)
     {
-        // Passing false returns at once; it does not undo an earlier enable.
-        if(!enabled)
+        // Passing false returns at once; it does not undo an earlier enable. Once nxml has left the
+        // client-only table it is already shared, so a repeated enable has nothing left to do.
+        if(!enabled || !_nameToClientSideDocument.containsKey("nxml"))
         {
             return;
         }
-
-        ThreadBasedSynchronizer s = new ThreadBasedSynchronizer("nxml", _clientSession.getServerCommunicator());
 
         DocumentImpl uiDocument = (DocumentImpl)getUiDocument();
         // The content handler is removed and re-added so that it is added after the new
         // synchronizer as a structure listener.
         uiDocument.removeObnonorStructureChangeListener(_nxmlContentHandler);
-        uiDocument.addObnonorStructureChangeListener(s);
-        uiDocument.addObnonorAttributeChangeListener(s);
+        storeSharedDocument("nxml", uiDocument);
         uiDocument.addObnonorStructureChangeListener(_nxmlContentHandler);
 
-        // Moves nxml between tables directly, with no server registration call and no listener
-        // events; findDocumentLocation then reports it as shared.
+        // Completes the move between tables, with no server registration call and no listener
+        // events; findDocumentLocation then reports nxml as shared.
         _nameToClientSideDocument.remove("nxml");
-        _nameToSynchronizedClientServerDocument.put("nxml", uiDocument);
-
-        _synchronizers.addElement(s);
-    }
-
-    /**
-     * Requires a DocumentImpl: any other implementation throws ClassCastException after the name
-     * has already been put into the shared table.
+    }
+
+    /**
+     * Requires a DocumentImpl: any other implementation throws ClassCastException before anything
+     * is stored, so an earlier registration under the name stays as it was.
      */
     private void registerDocumentForClientAndServer(String name, Document document, boolean serverCommunicationRequired)
     {
-        _nameToSynchronizedClientServerDocument.put(name, document);
-
-        ThreadBasedSynchronizer synchronizer = new ThreadBasedSynchronizer(name,
-            _clientSession.getServerCommunicator());
-
-        ((DocumentImpl)document).addObnonorStructureChangeListener(synchronizer);
-        ((DocumentImpl)document).addObnonorAttributeChangeListener(synchronizer);
-
-        // Kept so unregisterDocument can later find it by name through getSynchronizerFor and
-        // detach it.
-        _synchronizers.addElement(synchronizer);
+        DocumentImpl sharedDocument = (DocumentImpl)document;
+        Document replacedDocument = storeSharedDocument(name, sharedDocument);
 
         if(serverCommunicationRequired)
         {
@@ -446,9 +447,10 @@
             communicator.registerDocumentForClientAndServer(name, document);
         }
 
-        // Fires after the server call when one is made, so listeners see the document only once
+        // Fires after the server call when one is made, so listeners hear of the document only once
         // the communicator has it.
-        notifyListenersOfRegistrationChange(name, document, DocumentLocation.CLIENT_AND_SERVER_SHARED, true);
+        notifyListenersOfRegistration(name, replacedDocument, document,
+            DocumentLocation.CLIENT_AND_SERVER_SHARED);
     }
 
     private Document unregisterDocument(String name, boolean serverCommunicationRequired)
@@ -474,16 +476,8 @@
 
             if(documentToUnregister != null)
             {
-                // The first synchronizer with this name is detached and removed from
-                // _synchronizers, so a later registration under the same name is found next time.
-                ThreadBasedSynchronizer threadBasedSynchronizer = getSynchronizerFor(name);
-
-                if(threadBasedSynchronizer != null)
-                {
-                    ((DocumentImpl)documentToUnregister).removeObnonorAttributeChangeListener(threadBasedSynchronizer);
-                    ((DocumentImpl)documentToUnregister).removeObnonorStructureChangeListener(threadBasedSynchronizer);
-                    _synchronizers.removeElement(threadBasedSynchronizer);
-                }
+                // From here on, edits to the document are no longer recorded for the server.
+                detachSynchronizer(name, documentToUnregister);
 
                 if(serverCommunicationRequired)
                 {
@@ -503,27 +497,52 @@
         return documentToUnregister;
     }
 
-    private ThreadBasedSynchronizer getSynchronizerFor(String datasetName)
-    {
-        // Returns the first synchronizer in list order whose name matches; two nulls also count as
-        // a match.
-        for(int i = 0; i < _synchronizers.size(); i++)
-        {
-            ThreadBasedSynchronizer s = (ThreadBasedSynchronizer)_synchronizers.elementAt(i);
-            String synchronizerDataset = s.getDocumentName();
-
-            // Check for both to be null first, then check for equality if they're not null.
-            if(datasetName == null && synchronizerDataset == null)
-            {
-                return s;
-            }
-            else if(datasetName != null && synchronizerDataset != null && datasetName.equals(synchronizerDataset))
-            {
-                return s;
-            }
-        }
-        // Couldn't find it.
-        return null;
+    /**
+     * Puts the document into the shared table and gives it a synchronizer, after detaching the one
+     * of the document it replaces. Neither the server nor any listener is told.
+     *
+     * @return the document stored under the name before, which may be the same one, or null.
+     */
+    private Document storeSharedDocument(String name, DocumentImpl document)
+    {
+        Document replacedDocument = (Document)_nameToSynchronizedClientServerDocument.put(name, document);
+
+        // Must come before the attach, which records the new synchronizer under the same name.
+        if(replacedDocument != null)
+        {
+            detachSynchronizer(name, replacedDocument);
+        }
+
+        attachSynchronizer(name, document);
+
+        return replacedDocument;
+    }
+
+    private void attachSynchronizer(String name, DocumentImpl document)
+    {
+        ThreadBasedSynchronizer synchronizer = new ThreadBasedSynchronizer(name,
+            _clientSession.getServerCommunicator());
+
+        document.addObnonorStructureChangeListener(synchronizer);
+        document.addObnonorAttributeChangeListener(synchronizer);
+
+        _synchronizers.addElement(synchronizer);
+        _nameToSynchronizer.put(name, synchronizer);
+    }
+
+    /**
+     * Does nothing if no synchronizer is recorded under the name.
+     */
+    private void detachSynchronizer(String name, Document document)
+    {
+        ThreadBasedSynchronizer synchronizer = (ThreadBasedSynchronizer)_nameToSynchronizer.remove(name);
+
+        if(synchronizer != null)
+        {
+            ((DocumentImpl)document).removeObnonorAttributeChangeListener(synchronizer);
+            ((DocumentImpl)document).removeObnonorStructureChangeListener(synchronizer);
+            _synchronizers.removeElement(synchronizer);
+        }
     }
 
     private void addObnonorDocuments()
@@ -562,6 +581,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Announces a registration, preceded by the unregistration of the document it replaced, if any.
+     */
+    private void notifyListenersOfRegistration(String name, Document replacedDocument,
+                                               Document document, DocumentLocation location)
+    {
+        // Compared with ==, because an equal but distinct document has still left the registry.
+        if(replacedDocument != null && replacedDocument != document)
+        {
+            notifyListenersOfRegistrationChange(name, replacedDocument, location, false);
+        }
+
+        notifyListenersOfRegistrationChange(name, document, location, true);
     }
 
     private void notifyListenersOfRegistrationChange(String name, Document document,
